When a kind 1 WindowActionLambda is given a block while its view has no handler, as when the view is not attached to a window, the block goes astray. On a thread with a looper, the main thread included, it is silently dropped although the call returns normally. On a thread without a looper it runs right there, off the UI thread. In that state, blocks should go to the main thread instead: at once if the caller is already on it, otherwise posted. Looperless callers will therefore no longer get synchronous execution. Behaviour with a handler present stays as it is.

The kind 1 branch exists to run a Function0 on the view's handler thread. It asks the view for its handler, takes that handler's looper or null if there is no handler, and compares the result with Looper.myLooper(). If they match, the block runs inline. If not, it asks the view for the handler again and posts the block only if that second answer is not null. Whatever happens, it returns Unit.INSTANCE, so the caller cannot tell which path was taken.

The trouble is that a missing handler is turned into a null looper, and null is also what Looper.myLooper() returns on a thread that has no looper. The comparison then says nothing about being on the right thread. A view's getHandler() returns null while the view is not attached to a window, so this is an ordinary state and not an exotic one. The existing comment describes both results plainly, but describing them does not make them right: one loses work, the other runs UI work on an arbitrary thread.

Take a view without a handler and a call from the main thread. Today looper is null, Looper.myLooper() is the main looper, the two differ, handler2 is null and the block is never invoked. Now take the same view and a plain worker thread with no looper. Today null equals null and the block runs on the worker. With the new lines the first call gets a handler on the main looper, the loopers match and the block runs inline before the call returns. In the second call the main looper is compared with null, they differ, and the block is posted to the main thread.

There is also a narrower gap in the same lines. The handler is read twice, once for the comparison and once for the post. If a worker thread calls in while the view is being detached, the first read can give a handler and the second null, and the block is dropped even though the view had a handler a moment earlier. Reading it once and using that one object for both the comparison and the post closes this, so I want the lookup to happen in a single place that never returns null.

I put that lookup in a small private static method, handlerFor, which returns the view's own handler when it has one and otherwise a new Handler on Looper.getMainLooper(). With a non-null handler guaranteed, the branch shrinks to one comparison and one post, and the null looper disappears. I create the fallback handler only when it is needed; it is a light object, and keeping one in a static field would tie the loading of this class to the main looper for the other kinds too, for little gain.

The other candidate is the view's own post method, which holds on to work until the view is attached. I decide against it because a view that is never attached again would never run the block, which is the same loss in a slower form. Simply running the block inline when there is no handler would cure the drop but spread the wrong-thread case to every caller off the main thread. The main looper is where views normally live. A view hosted on some other looper would have its blocks run on the main thread while it has no handler; that is probably rare, and still better than dropping them.

One result changes for callers: a looperless thread that today sees the block finished when invoke returns will now see it only posted. ThemeColorHolder takes a WindowActionLambda in its constructor, and whether it relies on synchronous execution from such a thread still has to be checked, though it probably does not. With a handler present, a caller on its looper still runs the block inline and any other caller still posts an InvokeRunnable built the same way. The call to getUncaughtExceptionHandler$ui() stays ahead of everything. The header comment needs to mention the fallback as well, since it promises only the view's handler thread.

Tests should pin four cases: no handler on the main thread runs the block exactly once before returning; no handler on a looperless thread runs nothing on that thread and runs the block once after the main looper is drained; no handler on a background looper thread does likewise; and an attached view keeps its inline and posted paths. A view stub whose getHandler() returns a handler first and null afterwards would cover the double read, with the block expected on the first handler.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to an AndroidComposeView, picked by kind. Kind 0 forwards a pz1
- * value to the view's focus owner. Kind 1 runs a Function0 on the view's handler thread. Any other
- * kind builds an lh from the view's text input service and the given coroutine scope.
+ * value to the view's focus owner. Kind 1 runs a Function0 on the view's handler thread, or on the
+ * main thread while the view has no handler. Any other kind builds an lh from the view's text input
+ * service and the given coroutine scope.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
         this.owner = owner;
     }
 
+    // The handler whose thread kind 1 runs its blocks on: the view's own, or one on the main looper
+    // while the view has none. Never null. The view is asked only once per block, since it can be
+    // detached by another thread between two calls.
+    private static Handler handlerFor(final AndroidComposeView owner) {
+        final Handler handler = owner.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -38,26 +50,15 @@
                 final Function0 function0 = (Function0)o;
                 final AndroidComposeView owner = this.owner;
                 owner.getUncaughtExceptionHandler$ui();
-                final Handler handler = owner.getHandler();
-                Looper looper;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
-                else {
-                    looper = null;
-                }
-                // Runs the block inline when the current thread's looper is the view handler's;
-                // otherwise it posts it. With no handler the looper is null, so on a thread
-                // without a looper (myLooper is null) the block still runs inline, and on any
-                // thread with one it is dropped.
-                if (looper == Looper.myLooper()) {
+                final Handler handler = handlerFor(owner);
+                // Runs the block inline when the current thread's looper is the handler's;
+                // otherwise it posts it. The handler's looper is never null, so a thread without
+                // a looper (myLooper is null) always posts.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 }
                 else {
-                    final Handler handler2 = owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new InvokeRunnable(1, function0));
-                    }
+                    handler.post(new InvokeRunnable(1, function0));
                 }
                 return Unit.INSTANCE;
             }
